Back navigation on the driver and trip screens can go out of step with what is displayed. When vehicle registration is the first screen opened, pressing back leaves an empty page, and only a second press closes the activity. Customer details can also be registered under another screen's name if the current screen changes just before it appears, so later back presses and lookups treat it as the wrong screen. Back on the last remaining screen should close the activity straight away. After any other back press, the recorded screen should be the one actually showing.

The activity keeps two records of where the driver is: the fragment back stack and the static CURRENT_TAG. Back handling is only right while both agree with what is in fragment_layout. I see two ways they drift apart, plus one assumption that could become a third, and all of them sit in how screens are entered and left.

The first is the empty page. loadDriverVehicleRegisterFragment adds its fragment and always calls addToBackStack, even when onCreate opens it as the very first screen. The back stack then holds one entry, and that entry is the screen itself. The branch for TAG_DRIVER_VEHICLE_DETAIL calls super.onBackPressed() unconditionally, and the platform treats a non-empty back stack as something to pop, not as a reason to finish.

Take a launch into registration, so the stack has one entry and CURRENT_TAG is "driver_vehicle_details". Today the press pops that entry to zero and the container is empty. syncCurrentTagWithTopFragment finds no fragment, so the tag stays "driver_vehicle_details". The user looks at a blank activity until a second press, which has nothing to pop and closes it. With the new handling the entry count is 1, so the activity finishes on the first press and the container is never emptied.

The second is in loadCustomerDetailFragment. The replace is posted to a handler, and the runnable passes CURRENT_TAG as the fragment tag when it runs, not when it is posted. The static is set to TAG_CUSTOMER_DETAILS_TAXI right after the post, but anything that writes it before the runnable runs wins. This is not far-fetched: VehicleUploadImageFragment assigns "driver_vehicle_details" to CURRENT_TAG directly.

Suppose that assignment lands between the post and the run. Today the customer details fragment is registered as "driver_vehicle_details", while its back-stack entry is named "customer_details_taxi". A back press then takes the vehicle branch and pops customer details, and a lookup by the customer details tag finds nothing. The push message handlers that forward phone call, shared location and cancellation events to this activity probably depend on that lookup too. With the constant in the replace call, the fragment is registered as "customer_details_taxi" whatever the static holds, and the runnable sets CURRENT_TAG to the same value once the transaction is committed.

I keep the existing assignment after the post as well. Without it, a press arriving before the runnable would be judged by whatever screen came before. Assigning in both places covers the short wait and the moment the replace is really queued. Dropping the handler and committing directly would also close the gap, but it would change when the fragment is created relative to onCreate, and I don't want to alter that timing for a tag problem.

For the empty page, the obvious alternative is to leave the first screen off the back stack, so that super.onBackPressed() finishes by itself. That means loadDriverVehicleRegisterFragment has to know whether it is the first screen, and the fromCustomerDetail flag doesn't say that reliably, because a listener may also pass false. Other code may also rely on the named entry. Another option is to pop first and finish if the container turns out empty, but then the closing animation may show the blank page. Checking the entry count before popping avoids both problems.

The document upload and vehicle images branches pop and then set CURRENT_TAG to TAG_DRIVER_VEHICLE_DETAIL on the assumption that registration lies beneath. When it does, reading the tag from the container gives the same value, so nothing changes for that path. When it doesn't, the fixed value is simply wrong. I therefore put the three vehicle branches and the default branch through one private method, leaveTopScreen, which closes on the last entry or else pops, resyncs and refreshes the menu. The three case labels stay, so the tags remain spelled out in the switch.

One edge needs care. Fragment commits are scheduled, so a press arriving soon after a load call could see a count that misses the new entry. With one settled entry and a second pending, a bare count would read 1 and close the whole activity. leaveTopScreen runs executePendingTransactions() first, so the count becomes 2 and only the newer screen is popped. Where the count is already zero, finishing matches what the platform would do anyway. I call finish() directly, so a custom back callback wouldn't be consulted on the last screen; I don't expect one here, but it is worth checking.

Tests should pin down four things: one back press after a launch into registration finishes the activity; upload opened over registration returns to registration with CURRENT_TAG equal to "driver_vehicle_details"; a press right after a load call pops only that new screen; and customer details is still found under "customer_details_taxi", with the static matching, when CURRENT_TAG is overwritten before the looper runs the posted work.

@@ -3,9 +3,10 @@
  * routes navigation between them. Fragments call back through the OnViewStateListener methods,
  * which forward to the load methods. Each load method commits a fragment transaction and records
  * the screen it showed in the static CURRENT_TAG. onBackPressed switches on CURRENT_TAG and either
- * pops the back stack or hands the press to the visible fragment. A static reference to the latest
- * instance is handed out by getInstance, and the driver view state stored by onViewStateChanged is
- * passed on to the document upload and vehicle image screens.
+ * pops the back stack, closes the activity when only one screen is left, or hands the press to the
+ * visible fragment. A static reference to the latest instance is handed out by getInstance, and the
+ * driver view state stored by onViewStateChanged is passed on to the document upload and vehicle
+ * image screens.
  */
 package com.belrarix.gpsdrivingroute.vmtaxifinder.activity;
 
@@ -153,19 +154,18 @@
             public void run() {
                 CustomerDetailFragment homePageFragment = new CustomerDetailFragment();
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // CURRENT_TAG is read when the runnable runs, not when it is posted. The
-                // assignment after the post sets it first, so the fragment gets
-                // TAG_CUSTOMER_DETAILS_TAXI unless another load call changes the tag before the
-                // posted run.
-                fragmentTransaction.replace(R.id.fragment_layout, homePageFragment, CURRENT_TAG);
-                // The back-stack entry name is fixed, even though the fragment tag comes from
-                // CURRENT_TAG.
+                // The fragment tag is the constant and not CURRENT_TAG, because the static can be
+                // changed by another load call or by a fragment between the post and this run.
+                fragmentTransaction.replace(R.id.fragment_layout, homePageFragment, TAG_CUSTOMER_DETAILS_TAXI);
                 fragmentTransaction.addToBackStack(TAG_CUSTOMER_DETAILS_TAXI);
                 fragmentTransaction.commitAllowingStateLoss();
+                // The replace puts this screen on top, so any tag written in the meantime is stale.
+                CURRENT_TAG = TAG_CUSTOMER_DETAILS_TAXI;
             }
         };
 
         mHandler.post(mPendingRunnable);
+        // Also set at once, so a back press before the posted run is not judged by the old tag.
         CURRENT_TAG = TAG_CUSTOMER_DETAILS_TAXI;
     }
 
@@ -188,6 +188,8 @@
         detailFragment.setIsFromCustomerDetail(fromCustomerDetail);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment_layout, detailFragment, TAG_DRIVER_VEHICLE_DETAIL);
+        // onCreate may open this as the first screen, so this entry can be the only one on the
+        // back stack; leaveTopScreen closes the activity in that case.
         fragmentTransaction.addToBackStack(TAG_DRIVER_VEHICLE_DETAIL);
         fragmentTransaction.commitAllowingStateLoss();
         CURRENT_TAG = TAG_DRIVER_VEHICLE_DETAIL;
@@ -307,24 +309,11 @@
                     tripCompletedFragment.handleBackButtonPressed();
                 }
                 break;
-            // After the pop, the tag is read back from the container instead of being set to a
-            // fixed value, since the screen below this one varies.
+            // The screen below these varies, and the vehicle detail screen may have none below it.
             case TAG_DRIVER_VEHICLE_DETAIL:
-                    super.onBackPressed();
-                syncCurrentTagWithTopFragment();
-                invalidateOptionsMenu();
-                break;
-            // Sets the tag straight to the vehicle detail screen rather than reading the
-            // container, so these screens are expected to sit on top of it.
             case TAG_DRIVER_DOCUMENT_UPLOAD:
-                super.onBackPressed();
-                CURRENT_TAG = TAG_DRIVER_VEHICLE_DETAIL;
-                invalidateOptionsMenu();
-                break;
             case TAG_VEHICLE_IMAGES:
-                super.onBackPressed();
-                CURRENT_TAG = TAG_DRIVER_VEHICLE_DETAIL;
-                invalidateOptionsMenu();
+                leaveTopScreen();
                 break;
             // The association fragment is added without a back-stack entry, so it is removed
             // explicitly. The pop removes the previous entry, so the profile screen is loaded
@@ -348,12 +337,9 @@
                     invalidateOptionsMenu();
                 }
                 break;
-            // Covers the user feedback screen and any tag not listed above: pop, then resync the
-            // tag from the container.
+            // Covers the user feedback screen and any tag not listed above.
             default:
-                super.onBackPressed();
-                syncCurrentTagWithTopFragment();
-                invalidateOptionsMenu();
+                leaveTopScreen();
                 break;
         }
     }
@@ -485,6 +471,23 @@
         }
     }
 
+    /**
+     * Closes the activity when the top screen is the last one on the back stack, since popping it
+     * would leave an empty container. Otherwise pops it and reads CURRENT_TAG back from the screen
+     * that becomes visible.
+     */
+    private void leaveTopScreen() {
+        // Commits are only scheduled, so a screen that was just loaded may not be counted yet.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+        syncCurrentTagWithTopFragment();
+        invalidateOptionsMenu();
+    }
+
 
 
 }
